The two low pieces on a gravestone's base plate currently act as solid steps, so anything crossing the plate bobs up and down. Walking over the plate should feel flat in every facing, while the upright stone stays solid and the targeting outline keeps showing every piece.

The class builds one shape per facing and hands it out from getShape. It has no separate answer for collision, so the game falls back to the outline, and every box that can be targeted is also a box to bump into. That suits the upright stone and the plate, but the two low pieces are decoration, and they turn a flat plate into small ledges.

Take the SOUTH shape, in sixteenths of a block. An entity standing at x 11, z 11 is over the box that ends at height 3, so its feet rest at 3; at x 4, z 8 they rest at 2, and on bare plate at 1. With a collision shape made only of the stone, its cap and the plate, all three spots give 1. On top of the stone, at x 8, z 2, the height is 15 before and after.

I considered cutting the low boxes out of the outline itself, but then they could no longer be targeted, and the selection box would stop matching what is drawn. A second precomputed function beside shapes keeps the two concerns apart and follows the way the outline is already prepared. The cost is that the solid boxes are written twice, so the two tables have to move together if the model changes. The fallback also honours properties that switch collision off, so the override checks hasCollision and still returns an empty shape in that case.

Dropped items will also settle on the plate, slightly inside the low pieces, and projectiles probably pass through them too; for decoration this low I find that acceptable. A test should pin, for each of the four facings, that the collision shape tops out at 1 over both low pieces and at 15 over the cap, that it lies wholly within the outline, and that the outline still reaches 3 and 2 over those pieces.

@@ -31,6 +31,8 @@
 	 * superclass constructor has run.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/** The outline without the two low pieces, so that the base plate is flat to walk on. */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public GravestoneBlock(BlockBehaviour.Properties properties) {
 		// Destroy time is 0.5 and explosion resistance is 5.5. Drops need the correct tool, and
@@ -59,10 +61,26 @@
 		});
 	}
 
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// Upright stone, cap and base plate only. Keep these boxes equal to the ones in makeShapes.
+		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(box(2, 0, 13, 14, 12, 15), box(3, 12, 13, 13, 15, 15), box(1, 0, 1, 15, 1, 13));
+			case EAST -> Shapes.or(box(1, 0, 2, 3, 12, 14), box(1, 12, 3, 3, 15, 13), box(3, 0, 1, 15, 1, 15));
+			case WEST -> Shapes.or(box(13, 0, 2, 15, 12, 14), box(13, 12, 3, 15, 15, 13), box(1, 0, 1, 13, 1, 15));
+			default -> Shapes.or(box(2, 0, 1, 14, 12, 3), box(3, 12, 1, 13, 15, 3), box(1, 0, 3, 15, 1, 15));
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the stored outline for the current facing.
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Properties that switch collision off still win.
+		return hasCollision ? collisionShapes.apply(state) : Shapes.empty();
 	}
 
 	@Override
